Order history rows can drift out of step with the list they show. A null entry is skipped when a row is bound. A recycled row then keeps the previous order's number, date, count, status and tap action, so tapping what should be an empty row opens some other order.

Separately, each row's tap uses the position it had when it was last bound. If entries are inserted or removed without every row being rebound, a tap can open a neighbouring order or crash on an index past the end.

Rows should show and open exactly the entry they currently stand for.

Today onBindViewHolder does all of its work inside a check that arrayLists.get(position) is not null. When the entry is null, the method does nothing at all. That is harmless for a freshly created holder. A recycled one still has setText values, an OnClickListener and a background from the order it showed before. The existing comment even admits this. The visible result is a row that looks like a real order and, when tapped, writes that stale order's number to ORDER_ID and opens the detail screen for it. Since getItemCount counts null entries too, such rows really are laid out and can be reached.

The second weakness is in the click listener. It reads arrayLists.get(position) three times, where position is the final int captured during this bind. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, the holders that merely shift keep their old listener. Take a list of three orders and remove the first with notifyItemRemoved(0). The row now at index 1 still holds position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. The row now at index 0 holds position 1, so it opens the order that is now at index 1, the wrong one. Both bugs come from the same root: what a row does on tap is tied to stale bind-time state, not to the entry it currently represents.

For the null case, I clear the row rather than hide it. The four value views get setText(null), which a TextView turns into empty text. The listener is removed with setOnClickListener(null). Removing the listener does not reset the clickable flag that the earlier listener turned on. So I also call setClickable(false), or the row would still show press feedback. The null row should still get the alternating background, or the stripe pattern would have a gap. Collapsing the row to zero height would be the other option, but that changes layout in a way nobody asked for. The captions set in the ViewHolder constructor stay as they are, since they do not depend on the entry.

To keep the body of the non-null branch at its current indentation, I hoist obj out of the check and turn the structure into if obj is not null, else clear. The even/odd background choice is now needed in both branches. So I move it into a small private method taking the holder and position, keeping the original braces style and the comment about 0-based positions. That comment stays true because the parity test is unchanged.

For the click, the code itself suggests two fixes. The first is to use the captured obj instead of re-reading the list. That would at least open what the row displays. But a row that has been removed and is animating out would still open its order. The second is holder.getAdapterPosition(), which RecyclerView keeps current across item notifications. It returns RecyclerView.NO_POSITION for a holder whose item is gone or whose position is pending a full layout. I take the second. At tap time I read the current position. I return early on NO_POSITION or on a null entry there, then read the order number once and use that single value for the log, the preference write and the intent extra. The existing comment promises that the preference and the extra carry the same number, and a single read makes that true by construction.

With the new lines, the three-order example behaves correctly. The shifted row at index 0 reads index 0 when tapped and opens the order it shows. The row now at index 1 reads index 1 instead of crashing. For a null entry bound into a holder that previously showed an order, the texts go blank, the background follows the index parity, and a tap does nothing. Before, the texts stayed as they were and the tap opened the earlier order.

Some behaviour deliberately stays. The "" + id_order concatenation still turns a null order number into the text "null" in the extra, and its comment remains accurate. The Log.e call still logs the same order number as before; it is only computed once now. The preference key and the intent extra name stay untouched, because the detail screen probably reads them. BookingHistoryFragment builds the adapter with getActivity() and its order list, and that constructor is unchanged.

Alongside the code, the file header needs a sentence saying that null entries show as blank rows that ignore taps. It also needs to say that the tapped order is the one at the row's current position. The comment above the listener described the old bind-time lookup and has to describe the new one. The getItemCount comment says null entries "bind as skipped rows", which is no longer accurate, and should say they bind as blank rows that ignore taps.

A test should bind a holder to a real order and then rebind it to a null entry. It should assert that all four value views are empty, that the item view is not clickable, and that performClick starts no activity. Another test should remove the first item with notifyItemRemoved, tap the row now at index 0, and check that the preference and the extra carry that row's order number. It should also check that tapping the last row no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of past orders into a RecyclerView, one row per order, showing its number, date,
  * product count and status. Row captions come from the selected language's label map when each
- * holder is created, while the values are set on every bind. Tapping a row stores the order number
- * in preferences under ORDER_ID and opens the order detail screen with the same number as an
- * extra.
+ * holder is created, while the values are set on every bind and cleared again when the entry is
+ * null. Tapping a row stores the order number of the entry at the row's current position in
+ * preferences under ORDER_ID and opens the order detail screen with the same number as an extra.
+ * A null entry shows as a blank row that does nothing when tapped.
  */
 package com.dorsalin.saloonshop.Adapter;
 
@@ -84,27 +85,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A null entry is skipped entirely, so a recycled holder keeps the text, click listener
-        // and background of whatever row it last showed.
-        if (arrayLists.get(position) != null) {
+        final HistoryModel.OrderHistory obj = arrayLists.get(position);
 
-            final HistoryModel.OrderHistory obj = arrayLists.get(position);
+        if (obj != null) {
 
             holder.OrderNumber.setText(obj.getOrderNo());
             holder.OrderDate.setText(obj.getOrderDate());
             holder.NumofService.setText(obj.getNoOfProducts());
             holder.txt_order_status.setText(obj.getOrderStatus());
 
-            // The listener reads the list at the position captured during this bind. The
-            // preference write and the intent extra both carry that same order number.
+            // The listener looks the entry up at the holder's current adapter position when
+            // tapped, so a row that has shifted since this bind still opens the order it shows,
+            // and a row whose item is gone does nothing. The preference write and the intent
+            // extra both carry that same order number.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e("id", arrayLists.get(position).getOrderNo());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || arrayLists.get(current) == null) {
+                        return;
+                    }
 
-                    String id_order = arrayLists.get(position).getOrderNo();
+                    String id_order = arrayLists.get(current).getOrderNo();
 
-                    PrefConnect.writeString(context, PrefConnect.ORDER_ID, arrayLists.get(position).getOrderNo());
+                    Log.e("id", id_order);
+
+                    PrefConnect.writeString(context, PrefConnect.ORDER_ID, id_order);
 
                     Intent i = new Intent(context, ActivityOrderDetailScreen.class);
                     // Concatenating with an empty string turns a null order number into the text
@@ -115,24 +121,38 @@
                 }
             });
 
-            // alternate row background
-            if(position%2==0)
-            {
-                // Positions are 0-based, so the 1st, 3rd and 5th visible rows are the ones set to
-                // colorEvenBg; the others get colorOddBg.
-                holder.itemView.setBackgroundResource(R.color.colorEvenBg);
-            }
-            else
-            {
-                holder.itemView.setBackgroundResource(R.color.colorOddBg);
-            }
+            setRowBackground(holder, position);
+        } else {
+            // A null entry has nothing to show or open. The holder may be a recycled one, so the
+            // values and click listener it last carried are cleared rather than left in place.
+            holder.OrderNumber.setText(null);
+            holder.OrderDate.setText(null);
+            holder.NumofService.setText(null);
+            holder.txt_order_status.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            setRowBackground(holder, position);
+        }
+    }
+
+    // alternate row background
+    private void setRowBackground(ViewHolder holder, int position) {
+        if(position%2==0)
+        {
+            // Positions are 0-based, so the 1st, 3rd and 5th visible rows are the ones set to
+            // colorEvenBg; the others get colorOddBg.
+            holder.itemView.setBackgroundResource(R.color.colorEvenBg);
+        }
+        else
+        {
+            holder.itemView.setBackgroundResource(R.color.colorOddBg);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including null ones, which bind as skipped rows.
+        // Counts every entry, including null ones, which bind as blank rows that ignore taps.
         return arrayLists.size();
     }
 }
